Each watermark row gets a fresh random sideways shift every time it is drawn, so the text visibly jumps whenever the view redraws, for instance while something above it animates. There is no way to ask for anything calmer. Let whoever configures the watermark choose how rows are shifted: random on every draw as now, random but repeatable from a number they pick, or a regular brick-like layout where every second row sits half a horizontal step to the left. The choice should be made where the other watermark settings are made. Existing watermarks must keep today's behaviour without any change.

The row loop in draw computes the start of each row as the left bound, minus half the shorter side, plus randomOffset(textWidth). That method multiplies its argument by Math.random(), so each call produces an unrelated number. The call sits inside the loop over q, which means one new number per row and a completely new set of numbers on each draw. The comment on randomOffset says as much: the pattern shifts between redraws.

That is harmless for a view that is drawn once, but a drawable does not control how often it is drawn. Any invalidation of the area it covers runs the loop again and every row lands somewhere else. The reader sees text flickering sideways even though no setting has changed. The cause is only the source of the offset; the step between repeats and the step between rows are worked out from the settings and the measured text, so they come out the same each time.

With numbers: take a left bound of 0, a shorter side of 400, a text width of 100 and a horizontal step of 150. The unshifted start is -200. Today row 0 starts anywhere from -200 up to just under -100. If Math.random() gives 0.1 on one draw and 0.8 on the next, the row starts at -190 and then at -120, a jump of 70 pixels with nothing to explain it.

Randomness does have a purpose here, since it breaks up vertical columns of identical text. So I do not want to simply remove it, and I cannot change the default either, because the recharge welfare screen and the voucher card holder both create a plain WatermarkBuilder and should get what they get now. This has to be an option whose initial value means the present behaviour.

I settle on a small enum in the builder, RowShift, with RANDOM, SEEDED and STAGGERED. A boolean for stable or not would cover the flicker, but it leaves no room for the regular layout, and two booleans would allow a meaningless combination. Integer constants would match the other int settings, yet they would let any number through and force me to define what an unknown one does. An enum names the three cases and carries their documentation.

For SEEDED I need the same sequence on each draw. The drawable keeps one java.util.Random and draw calls setSeed with the configured seed just before the first row. Each row then takes the next nextFloat(), so row 0 always gets the first value, row 1 the second, and so on. Reusing one instance also avoids allocating an object on every draw, which is worth avoiding in drawing code.

The alternative is to compute the offsets once and store them in an array. That would need to be refreshed when the bounds, text, text size or seed change, and the builder's fields are public and can be altered after the drawable exists. Reseeding has no such state to go stale: a new seed simply takes effect at the next draw. It also behaves well when the height grows, because extra rows at the bottom take later values and the rows above keep theirs.

In the example, suppose the first value for the chosen seed is 0.5. Row 0 then starts at -200 plus 50, so -150, on this draw and on every later one. The shift is still a fraction of the text width, so longer text or a larger size scales it, while the fraction itself stays put. The range is the same as for the random case, so neither mode changes how much margin a row has at its start.

STAGGERED uses the horizontal step, not the text width, because half a step is what places a repeat midway between two repeats of the row above. The step has to be the final one, after the check that raises it to one and a half text widths when it is too small, so I read xi right below that check. With a step of 150, row 0 starts at -200, row 1 at -275 and row 2 at -200 again. Row 0 has text at -50 and 100, row 1 at 25, exactly between them.

The direction of that shift matters a little. Moving odd rows to the right would make them start up to half a step later than the others, at -125 here, and since the canvas is rotated, the margin on the left is what keeps corners covered. Moving them left means no row begins later than an unshifted one. The price is at most one extra piece of text drawn per odd row, which is cheap.

The three cases live in one private method, rowOffset, taking the shift, the row number, the text width and the step. The loop needs a row counter for this, which I advance together with q in the for header so the two cannot drift apart. In the RANDOM case the method falls through to randomOffset(textWidth), still once per row and with the same argument, so the default keeps its formula and range. randomOffset is public, so its signature and result stay; only its comment needs narrowing, because the sentence about every draw now holds for one mode only.

Reading the shift once before the loop keeps a whole draw in one mode. A null shift matches neither comparison and ends up as RANDOM, which is a sensible fallback and needs no special check. The seed is ignored outside SEEDED, and its default of 0 is a perfectly valid seed, so choosing SEEDED alone already gives a steady pattern. I keep setRowSeed from switching the mode by itself, since a setter that silently changes a second setting is surprising; its comment states when the seed is used.

On the builder side this follows the existing shape: two public fields, two chaining setters that return this, and two static getters that take the config, which is how draw reads its other settings. Two drawables with the same seed, text and text size share the same shifts, which is useful when neighbouring cards should look alike. Different seeds let them differ while each stays still.

Tests should draw onto a canvas that records the x and y of each drawText call. With SEEDED, two draws in a row must record identical positions, and a taller bounds must keep the earlier rows' positions as long as the width is the shorter side in both. With STAGGERED, odd rows must start exactly half a step left of even ones, including when a small gap has been raised to one and a half text widths. For an untouched builder, the mode should be RANDOM and each row's start should fall within one text width of the unshifted start. Text measurement probably needs a real or simulated Android runtime for this.

@@ -18,16 +18,41 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Random;
+
 public class WatermarkDrawable extends Drawable {
     public Paint paint = new Paint();
     public WatermarkBuilder config;
+    // Source of the row shifts for RowShift.SEEDED. draw resets it to the configured seed.
+    private final Random seededRandom = new Random();
 
     /**
-     * Returns a value in [0, threshold). A new value is taken for every row on every draw, so the
-     * pattern shifts between redraws.
+     * Returns a value in [0, threshold). With RowShift.RANDOM, the default, a new value is taken
+     * for every row on every draw, so the pattern shifts between redraws. The other row shifts do
+     * not use this method.
      */
     public final float randomOffset(float threshold) {
         return (float) (threshold * Math.random());
+    }
+
+    /**
+     * Returns how far a row is moved from its usual start. Rows count from 0 at the top. A positive
+     * value moves the row right, a negative one moves it left.
+     *
+     * SEEDED takes the next value of seededRandom, so this must be called once per row, in row
+     * order. STAGGERED moves odd rows left, so that no row starts later than an unshifted one.
+     */
+    private float rowOffset(WatermarkBuilder.RowShift shift, int row, float textWidth, double step) {
+        if (shift == WatermarkBuilder.RowShift.SEEDED) {
+            return textWidth * seededRandom.nextFloat();
+        }
+        if (shift == WatermarkBuilder.RowShift.STAGGERED) {
+            if (row % 2 == 0) {
+                return 0;
+            }
+            return (float) (-step / 2);
+        }
+        return randomOffset(textWidth);
     }
 
     @Override
@@ -86,11 +111,17 @@
         if (xi < textWidth) {
             xi = textWidth * 1.5;
         }
+        WatermarkBuilder.RowShift shift = WatermarkBuilder.getRowShift(config);
+        if (shift == WatermarkBuilder.RowShift.SEEDED) {
+            // Starting from the seed on every draw gives each row the same shift every time.
+            seededRandom.setSeed(WatermarkBuilder.getRowSeed(config));
+        }
+        int row = 0;
         float q = getBounds().top;
-        for (; q < getBounds().bottom; q += yi) {
-            // Each row starts half the shorter side left of the bounds, plus a random shift under
-            // one text width. It repeats the text while x stays below the longer side's length.
-            float p1 = getBounds().left - (v / 2) + randomOffset(textWidth);
+        for (; q < getBounds().bottom; q += yi, row++) {
+            // Each row starts half the shorter side left of the bounds, plus the shift chosen in
+            // the builder. It repeats the text while x stays below the longer side's length.
+            float p1 = getBounds().left - (v / 2) + rowOffset(shift, row, textWidth, xi);
             for (; p1 < root; p1 += xi) {
                 canvas.drawText(WatermarkBuilder.getText(config), p1, q, p);
             }
@@ -124,7 +155,28 @@
      * fixed default text colour and a background value of 1.
      */
     public static class WatermarkBuilder {
+        /**
+         * How the rows of text are moved sideways against each other.
+         */
+        public enum RowShift {
+            /**
+             * Every row gets a new random shift under one text width on every draw.
+             */
+            RANDOM,
+            /**
+             * Every row gets a random shift under one text width that follows from the row seed.
+             * The same seed, text and text size give the same shifts on every draw.
+             */
+            SEEDED,
+            /**
+             * Every second row is moved left by half a horizontal step, like bricks in a wall.
+             */
+            STAGGERED
+        }
+
         public String text = "";
+        public RowShift rowShift = RowShift.RANDOM;
+        public long rowSeed = 0;
         public int rotation = 0;
         public int textSize = -1;
         public int horizontalGap = -1;
@@ -167,6 +219,23 @@
             return this;
         }
 
+        /**
+         * Chooses how rows are shifted sideways. The default is RowShift.RANDOM.
+         */
+        public WatermarkBuilder setRowShift(RowShift shift) {
+            rowShift = shift;
+            return this;
+        }
+
+        /**
+         * Sets the seed for RowShift.SEEDED. The other row shifts ignore it, and setting it does
+         * not change the chosen row shift.
+         */
+        public WatermarkBuilder setRowSeed(long seed) {
+            rowSeed = seed;
+            return this;
+        }
+
         public static int getTextColor(WatermarkBuilder config) {
             return config.textColor;
         }
@@ -194,5 +263,13 @@
         public static int getVerticalGap(WatermarkBuilder config) {
             return config.verticalGap;
         }
+
+        public static RowShift getRowShift(WatermarkBuilder config) {
+            return config.rowShift;
+        }
+
+        public static long getRowSeed(WatermarkBuilder config) {
+            return config.rowSeed;
+        }
     }
 }
